An already built EAC2OutputType can be given EF.CardSecurity, an authentication token or a nonce afterwards, but not a challenge. A challenge can only be supplied when the object is created. Code that fills in output values one at a time therefore cannot produce the challenge form of the answer.

Please make it possible to supply a challenge to an existing instance. The outcome must follow the rule used at creation: the challenge takes the place of the other three values, and the result entries stay. Map keys, hex encoding, and how the other three values behave today must not change.

The class has two ways in. The constructor receives every value as an Optional and decides between two forms: if a challenge is present, only the challenge goes into valueMap, otherwise each of EF.CardSecurity, token and nonce that is present goes in. The static accept methods are the second way, for an instance that already exists, and they cover only the three card values. Nothing equivalent exists for the challenge, although the constructor treats it as a full member of the output. EAC2OutputConsumer uses the second way: it casts an incoming object and hands it to one of the three accept methods, so a caller working in that style has no route to the challenge form.

A plain put for the challenge would be the smallest answer, but it would be wrong. Suppose an instance was built with a nonce of bytes 01 02 and a challenge of bytes AB CD arrives later. At present the map holds nonce as "0102" and there is no call that brings the challenge in. With a bare put it would hold both nonce "0102" and challenge "abcd", a mixture the constructor never creates. With the new acceptChallenge it holds challenge "abcd" and no nonce, exactly the entries that creation with both values present would give.

So accepting a challenge has to take out the three card values as well. I want that removal limited to the three keys this class writes itself. Clearing valueMap altogether would be shorter, but the superclass constructor is given the Result before anything else happens, and the result entries probably live in the same map. Losing them would break the response. Removing a key that is absent does nothing, so the method needs no checks for which values were set earlier. I am assuming valueMap is an ordinary mutable java.util.Map; the puts after construction already depend on it being mutable, but its declared type is worth a quick check.

The removal belongs in acceptChallenge and not in the private helper that stores the challenge. During construction none of the three values has been put yet, so the constructor has nothing to take out, and keeping its path to a single put means its outcome is the same as now. It calls putChallenge, which encodes the bytes and stores them under the same key as before. Inside acceptChallenge I put first and remove second. If the challenge cannot be encoded, for instance because a null was passed, the exception comes before anything has been taken away and the earlier values survive.

Each of the three key names is now needed twice, once to store and once to remove. A typing slip between two literals would silently leave an old value next to the challenge, so I move the names into private constants and let the put helpers use them too. The strings themselves stay as they are, since whatever reads the map most likely looks them up by name.

The opposite order needs a decision. Today, calling acceptNonce on an instance that was created with a challenge adds the nonce beside it, and the existing comment says outright that such puts work. For the values above the map then holds challenge "abcd" and nonce "0102", and it will still do so afterwards. Making later card values drop the challenge, or ignoring them, would change what existing callers get, so I leave it alone. It does make the outcome depend on call order, and the comments on the accept methods should say so plainly.

The consumer will probably want a challenge case that calls the new method, but that is a separate step, and the existing three calls keep their signatures. The generated builder goes through the factory method, whose parameters do not move.

A test should build an instance with all three card values, accept a challenge, and check that only the challenge and the result entries remain. It should compare that map with one built with the challenge from the start. Further cases are a second challenge overwriting the first, a nonce accepted after a challenge leaving both in place, and a null challenge leaving the earlier values untouched.

@@ -2,8 +2,8 @@
  * Builds the map for the second EAC step on top of ResultResponse. When a challenge is given, it
  * is the only entry added beside the result keys. Otherwise each present value among
  * EF.CardSecurity, authentication token and nonce is hex-encoded under its own key. The public
- * static accept* methods let other code add those values to an already built instance, because the
- * put* helpers are private.
+ * static accept* methods let other code add those values to an already built instance, or switch it
+ * to a challenge, because the put* helpers are private.
  */
 package de.zalvenex.eid.paos.models.output;
 
@@ -21,9 +21,15 @@
 @Value.Style(depluralize = true, strictBuilder = true)
 public final class EAC2OutputType extends ResultResponse {	
 	
+	private static final String CHALLENGE = "challenge";
+	private static final String EF_CARD_SECURITY = "efCardSecurity";
+	private static final String AUTHENTICATION_TOKEN = "authenticationToken";
+	private static final String NONCE = "nonce";
+
 	/**
-	 * Puts run after construction, so they overwrite an earlier entry with the same key and also
-	 * work when a challenge was set.
+	 * Puts run after construction, so they overwrite an earlier entry with the same key. They also
+	 * work when a challenge was set, which then stays in the map beside the new value. Only
+	 * acceptChallenge takes values out.
 	 */
 	public static void acceptEfCardSecurity(EAC2OutputType eac2OutputType, EFCardSecurity efCardSecurity) {
 		eac2OutputType.putEfCardSecurity(efCardSecurity);	
@@ -37,6 +43,17 @@
 		eAC2OutputType.putAuthenticationToken(authenticationToken);		
 	}	
 	
+	/**
+	 * Applies the rule of the constructor to a built instance: the challenge replaces
+	 * EF.CardSecurity, authentication token and nonce, while the result keys stay. Values accepted
+	 * after this call are added beside the challenge.
+	 */
+	public static void acceptChallenge(EAC2OutputType eac2OutputType, ByteArray challenge) {
+		// Put first, so that a challenge that cannot be encoded leaves the earlier values in place.
+		eac2OutputType.putChallenge(challenge);
+		eac2OutputType.removeCardValues();
+	}
+
 	@Builder.Factory
 	public static EAC2OutputType eAC2OutputType(Result result, Optional<EFCardSecurity> efCardSecurity, Optional<AuthenticationToken> authenticationToken,
 			Optional<Nonce> nonce, Optional<ByteArray> challenge) {
@@ -48,7 +65,7 @@
 		super(result);
 		// a present challenge replaces all other values
 		if (challenge.isPresent()) {
-			valueMap.put("challenge", Hex.toHexString(challenge.get().getBytes()));
+			putChallenge(challenge.get());
 		} else {
 			// An absent Optional leaves its key out of the map.
 			efCardSecurity.ifPresent(p -> putEfCardSecurity(p));			
@@ -57,17 +74,28 @@
 		}
 	}
 
+	private void putChallenge(ByteArray challenge) {
+		valueMap.put(CHALLENGE, Hex.toHexString(challenge.getBytes()));
+	}
+
+	// Removes only the keys written by this class, never those of the result.
+	private void removeCardValues() {
+		valueMap.remove(EF_CARD_SECURITY);
+		valueMap.remove(AUTHENTICATION_TOKEN);
+		valueMap.remove(NONCE);
+	}
+
 	private void putEfCardSecurity(EFCardSecurity efCardSecurity) {
-		valueMap.put("efCardSecurity", Hex.toHexString(efCardSecurity.getASN1Encoded()));
+		valueMap.put(EF_CARD_SECURITY, Hex.toHexString(efCardSecurity.getASN1Encoded()));
 	}
 
 	private void putAuthenticationToken(AuthenticationToken authenticationToken) {
 		// Unwraps the token to its ByteArray, then to raw bytes, before hex-encoding.
-		valueMap.put("authenticationToken", Hex.toHexString(authenticationToken.getBytes().getBytes()));
+		valueMap.put(AUTHENTICATION_TOKEN, Hex.toHexString(authenticationToken.getBytes().getBytes()));
 	}
 
 	private void putNonce(Nonce nonce) {
-		valueMap.put("nonce", Hex.toHexString(nonce.getBytes().getBytes()));
+		valueMap.put(NONCE, Hex.toHexString(nonce.getBytes().getBytes()));
 	}	
 
 }
